Typing a word on the game screen is all-or-nothing. Every letter key disables itself once it adds a letter, so a single mistyped letter can only be undone with the clear badge, which wipes the whole attempt. Tapping a used key again does nothing.

Tapping a key that already added a letter in the current attempt should take that letter back, along with any letters typed after it, and those keys should work again. The input must be as it was just before that key was pressed.

Keys disabled by hints must keep ignoring taps, and a full word must still be checked and reset exactly as now.

Today each letter key's listener appends the key's text to `wordInput.typedText`. Around the typed letter it also fills in hinted positions, in one pass before the letter and one after. When a letter is appended, the key calls `setEnabled(false)`. After that, pressing the key never reaches the appending branch again, because `pressed.isEnabled()` is false. The press only falls through to the full-length check. The only way to get a key back is a full reset through `resetLetters`, which the clear badge and the delayed post-check runnable drive. So one wrong letter in the middle of a word costs the whole attempt.

The natural gesture for taking a letter back is already available: tapping the key that typed it. That tap currently has no effect unless the input is full. I prefer it to a dedicated backspace control. The word row has no free column: the clear key, six columns of input and the tips badge fill all eight. The clear badge's listener lives elsewhere and a test taps it, so I leave its meaning alone. A touch handler on the word input is also risky, since that view probably has its own tap handling tied to tips mode.

The difficulty is that a disabled key is ambiguous. `resetLetters` also disables keys, one for each hinted letter of an unsolved word, and those must stay inert. So the screen has to remember which keys actually typed a letter in this attempt. I keep two parallel lists in press order. `typedKeys` holds the keys and `typedLengths` holds the length of `typedText` just before each of those presses. I record the length before the first hint-filling pass. Restoring it therefore returns the input to exactly the state before that press, automatic hinted letters included. The next press refills them through the same loops.

I take back a letter and everything after it, not only that one letter. Typed text is positional, and hinted letters are filled at fixed positions. Cutting a letter out of the middle would shift later letters onto wrong positions and clash with the hint filling. Truncating to the recorded length, and re-enabling every key recorded from that index onward, keeps the input and the keys consistent. It is done in a small method, `takeBackLetter`, which returns whether it changed anything. The listener calls it only when the pressed key is disabled. When it returns true, the listener returns at once. The input is then shorter than the word, so the full-length check would not fire anyway.

Full inputs need care. When the last letter lands, the check runs immediately and a reset is posted 100 ms later. If a take-back could slip in during that window, it would race with the reset. So `takeBackLetter` refuses when `typedText` is already as long as `word`. In that case the press falls through to the existing check, as it does today: a disabled key pressed in a full input still re-runs the match and shows the toast on a miss. Keys that are not in `typedKeys`, such as hint-disabled keys, also make it return false, so their behaviour stays the same too. Unused keys never reach any of this, because the `!pressed.unused` guard comes first. The `revealAll` early return is untouched. I leave tips mode alone on a take-back, since the current code switches it off only for a press on an enabled key.

The lists must be cleared whenever keys are re-enabled wholesale, or a later tap could "take back" a letter from an earlier attempt. `resetLetters` is that single point. The delayed runnable calls it after every full-word check, and `HelpClickListener` calls it too. The clear badge's listener probably goes through it as well. Clearing both lists at the top of `resetLetters` covers all of these.

There is one defensive detail. If something else shortens `typedText` behind the listener's back, the recorded length could exceed the current text. That might happen through a wordInput reset that does not go through `resetLetters`, or through tips handling inside the row view. Taking the minimum of the recorded length and the current length keeps `substring` in range. Removing entries from the end down to the index keeps both lists aligned. I remove by primitive `int` index, so `List<Integer>.remove` picks the index overload and not the object one.

Take target "CAT" with no hints. Pressing C and then A gives "CA", with both keys disabled and `typedLengths` of 0 and 1. Tapping C now does nothing useful today: the key is disabled, the length check sees 2 against 3, and nothing happens. With the change, C's index is 0, so `typedText` becomes empty and both C and A are enabled again. Tapping A instead gives "C", and only A is enabled again.

With position 0 hinted, pressing A records a length of 0 and produces "CA", because the hinted C is filled first. Tapping A then restores the empty input. Pressing A again refills it to "CA".

Several comments describe the old behaviour and need mending. These are the header note on the shared state, the remark that a typed key can be used only once per attempt until the reset, the remark that the check runs for every press on a used key, and the `resetLetters` doc.

A test should cover the following. Typing two letters and tapping the first key empties the input and re-enables both keys. Tapping the second key removes only its letter. Tapping a hint-disabled key leaves the input unchanged. Once the input is full, tapping a typed key still leads to the check and the reset. After `resetLetters`, tapping a key that was typed before the reset no longer changes the input.

@@ -5,8 +5,10 @@
  * keyboard. Each letter key appends its text to the word input, filling in hinted positions around
  * it. Once the typed length equals the target length, a case-insensitive match submits the guess
  * to the board, refreshes the score and calls awardTip; a miss shows a toast. Either way, the
- * input and keys are reset 100 ms later. hintIndexes, tipsMode, letterButtons and wordInput are
- * shared by the key listeners and the reset helpers, so buildContent must run before any of them.
+ * input and keys are reset 100 ms later. While the input is not full, tapping a key that already
+ * typed a letter in this attempt takes back that letter and every letter typed after it.
+ * hintIndexes, tipsMode, letterButtons, typedKeys and wordInput are shared by the key listeners
+ * and the reset helpers, so buildContent must run before any of them.
  */
 package app.game.screen;
 
@@ -73,6 +75,12 @@
      * right; resetLetters maps a keys list onto these indices.
      */
     public List<KeyButton> letterButtons = new ArrayList();
+    /**
+     * Keys that added a letter in the current attempt, in press order, and the typed length just
+     * before each of those presses; used by takeBackLetter and cleared by resetLetters.
+     */
+    public List<KeyButton> typedKeys = new ArrayList();
+    public List<Integer> typedLengths = new ArrayList();
     public MultiLineLabel titleView;
     public WordBoard board;
     /**
@@ -268,6 +276,9 @@
                         if (pressed.isEnabled()) {
                             WordRowView input = GameScreen.this.wordInput;
                             String text = pressed.getText();
+                            // Recorded before any hinted letters are filled in, so a take-back
+                            // restores the input exactly as it was before this press.
+                            int lengthBefore = input.typedText.length();
                             boolean appended;
                             // A full input takes no more letters, and the pressed key stays
                             // enabled.
@@ -293,12 +304,19 @@
                             }
                             if (appended) {
                                 // A key that added a letter is disabled, so it can be used only
-                                // once per attempt until the reset re-enables it.
+                                // once per attempt until the reset re-enables it or it is tapped
+                                // again to take its letter back.
                                 pressed.setEnabled(false);
+                                GameScreen.this.typedKeys.add(pressed);
+                                GameScreen.this.typedLengths.add(lengthBefore);
                             }
+                        } else if (GameScreen.this.takeBackLetter(pressed)) {
+                            // The input is now shorter than the word, so there is nothing to
+                            // check.
+                            return;
                         }
-                        // This check runs for every press on a used key, including disabled keys
-                        // and presses in a full input.
+                        // This check runs for every other press on a used key, including
+                        // hint-disabled keys and presses in a full input.
                         WordRowView input = GameScreen.this.wordInput;
                         if (input.typedText.length() == input.word.length()) {
                             if (input.word.equalsIgnoreCase(input.typedText)) {
@@ -339,11 +357,36 @@
     }
 
     /**
-     * Re-enables every key and clears its unused flag. When keys is given, it also relabels key i
-     * with keys.get(i), so the list needs at least letterButtons.size() entries. It then reapplies
-     * refreshLetterState, and for an unsolved word it disables one key for each hinted letter.
+     * Takes back the letter typed by key in the current attempt together with every letter typed
+     * after it: the input returns to the length it had before that press and those keys are
+     * enabled again. Returns false and changes nothing when key typed no letter in this attempt or
+     * the input is already full, since a full input is about to be checked and reset.
+     */
+    public final boolean takeBackLetter(KeyButton key) {
+        int index = this.typedKeys.indexOf(key);
+        WordRowView input = this.wordInput;
+        if (index < 0 || input.typedText.length() >= input.word.length()) {
+            return false;
+        }
+        int length = Math.min(this.typedLengths.get(index), input.typedText.length());
+        input.typedText = input.typedText.substring(0, length);
+        for (int i = this.typedKeys.size() - 1; i >= index; i--) {
+            this.typedKeys.remove(i).setEnabled(true);
+            this.typedLengths.remove(i);
+        }
+        input.rebuildTiles();
+        return true;
+    }
+
+    /**
+     * Re-enables every key, clears its unused flag and forgets which keys typed letters in this
+     * attempt. When keys is given, it also relabels key i with keys.get(i), so the list needs at
+     * least letterButtons.size() entries. It then reapplies refreshLetterState, and for an
+     * unsolved word it disables one key for each hinted letter.
      */
     public void resetLetters(List<String> keys) {
+        this.typedKeys.clear();
+        this.typedLengths.clear();
         for (int i = 0; i < this.letterButtons.size(); i++) {
             KeyButton button = this.letterButtons.get(i);
             if (keys != null) {
